The timeline's live refresh and its period storage are fragile. Calling stop() and then start() again within a second leaves the old refresh thread running, so each such cycle adds another thread. Refreshing also keeps going while the view is off screen, and it happens every second even on a 24-hour timeline where nothing visibly moves. Periods live in three parallel lists that can get out of step when they are added or cleared while a draw is in progress. The timeline should refresh only while it is started and visible. It should refresh no faster than its scale can show. Periods should be safe to add or clear from any thread.

Today start() checks the running flag. If the flag is false, it sets it and spins up a bare Thread that loops on running, sleeps REFRESH_INTERVAL milliseconds and then calls postInvalidate(). stop() only clears the flag. The comment inside the loop already admits the weakness: the thread sees the flag only after its current sleep. A stop() followed by a start() inside that second therefore finds running false, sets it to true and starts a second thread. The first thread wakes, sees running true again, and carries on for good. Each quick stop/start cycle leaks one more thread, and each of them invalidates the view every second. Activities call start() and stop() from their lifecycle, so a user switching screens quickly is enough to set this off.

The same thread also has no idea whether the view is on screen. It keeps invalidating after the view is detached from its window or while the window is hidden, until somebody remembers to call stop(). The interval is fixed at 1000 ms whatever the duration. For a 10 minute timeline on a 1080 px wide view, one pixel covers 600000 / 1080 = 555 ms, so one second is about right. For a 24 hour timeline, one pixel covers 86400000 / 1080 = 80000 ms. Redrawing every second there repaints an identical picture roughly eighty times before anything can move by a pixel.

For the refresh I want to drop the private thread altogether and use the view's own message queue. A single Runnable field invalidates the view and then schedules itself again. A scheduleRefresh() helper first calls removeCallbacks on that runnable and then, only if the view is running, attached and in a visible window, posts it again with postDelayed. Because every scheduling goes through remove-then-post, at most one refresh is pending at a time. stop() clears the flag and removes the pending callback at once, so a following start() cannot end up with two loops. I considered keeping the thread and interrupting it on stop(), but the loop swallows InterruptedException. Even with that fixed, each view would still hold a thread that wakes up only to hand work to the UI thread. Posting to the view says the same thing directly, and it runs the invalidate on the UI thread, so a plain invalidate() is enough inside the runnable.

Attachment and visibility come from the usual View callbacks. onAttachedToWindow sets an attached flag and schedules. onDetachedFromWindow clears the flag and drops the pending callback before calling super. onWindowVisibilityChanged records whether the visibility is VISIBLE and reschedules. The window visibility flag starts out true. The framework calls onWindowVisibilityChanged when the view is attached to a window, unless the window is GONE, so the first real value arrives before the flag matters. These flags can be read from start() or setDuration() on another thread, so they are volatile like running already is. A caller that starts the timeline before it is laid out on screen gets its refresh as soon as the view is attached. One that forgets stop() no longer burns cycles once the screen is gone.

The delay becomes the time one pixel covers, duration / getWidth(), but never less than REFRESH_INTERVAL. Before layout the width is 0, and duration may not be set yet either. In both cases the helper falls back to REFRESH_INTERVAL instead of dividing by zero. With the two examples above, the 10 minute timeline keeps its 1000 ms refresh because 555 is below the floor. The 24 hour one refreshes every 80000 ms. A period that is still running has a null end and is drawn to the right edge, so it looks right between refreshes. Its start moves left by one pixel per such step, which is exactly the resolution the view can show. The REFRESH_INTERVAL comment calls it the auto refresh interval, and it has to say that this is now the shortest interval.

A new duration or size changes that delay, so setDuration() and onSizeChanged() also call scheduleRefresh(). Otherwise, after switching from 24 hours to 10 minutes, the next tick could still be 80 seconds away. setDuration() keeps its immediate postInvalidate(), so the picture changes at once as before. If setDuration() is called off the UI thread at the same moment a tick is rescheduling itself, two posts can in theory overlap. The next tick's removeCallbacks clears the extra one, so this settles back to a single pending refresh.

The period storage has its own race. addPeriod() calls postInvalidate(), which suggests it is meant to be callable from any thread. Yet starts, ends and colors are plain ArrayLists indexed in step by drawPeriods on the UI thread. removeAllPeriods() replaces the three fields one after another. A draw that reads starts.size() from one generation and ends.get(i) from the next can index past the end. An addPeriod() during the loop can leave the lists briefly different in length, and unsynchronized ArrayList growth gives no visibility guarantees anyway.

I want one list of small Period entries instead, each holding start, end and a nullable Integer color, with all access guarded by a private lock object. Keeping three lists under one lock would also work. One entry per period, however, makes it impossible for them to disagree, and it removes the index juggling in drawPeriods. addPeriod() and removeAllPeriods() mutate the list inside the lock. The list itself becomes final and is cleared rather than replaced. drawPeriods copies it under the lock and then draws from the copy, so the lock is never held during canvas calls, and a period added mid-draw simply shows up on the next frame.

Within drawPeriods the drawing logic stays as it is. The long arithmetic for x positions is unchanged, a null end still stretches to the right edge, and zero-width periods are still widened to 1 px except at the edge. A null color still means periodColor is read at draw time, so a later setPeriodColor() still recolors default periods, and the comment in addPeriod() stays true. The visibility test with its or-conditions is carried over word for word. The paint color left from the last period is still what the bottom border in drawScale uses, because the loop still ends by setting paint's color. removeAllPeriods() keeps its behavior of leaving old periods on screen until the next draw, and its comment stays.

The public surface does not change. start(), stop(), removeAllPeriods(), both addPeriod() overloads and setDuration() keep their signatures, so existing activity code compiles and behaves as before. The only differences a caller notices are intended: no thread leak on quick stop/start, no refresh while detached or hidden, and slower refresh on long durations. One small timing difference is that a second start() while running resets the pending tick rather than being ignored. At worst that delays one refresh by less than one interval.

Calling removeCallbacks on a view that is not attached is safe. The framework forwards it to the pending run queue. No post happens in that state, because scheduleRefresh() requires attached to be true. The runnable is a field initialized before the constructor bodies run init(). View's constructor never calls the attach or visibility callbacks, so nothing can see it null.

A test should pin down a few things. After start(), stop() and start() in quick succession, exactly one refresh callback is pending. After detaching, nothing is pending, and reattaching while started schedules again. For a width of 1080, the delay is 1000 ms with a 600000 ms duration and 80000 ms with an 86400000 ms duration, and it is 1000 ms at width 0. Clearing and adding periods from a background thread while the view draws repeatedly must never throw. A period added with a null end must still reach the right edge.

@@ -28,7 +28,8 @@
 	 */
 	private static int MIN_DURATION = 1000;
 	/**
-	 * Auto refresh interval, in milliseconds
+	 * Shortest auto refresh interval, in milliseconds. Long durations refresh
+	 * at the time covered by one pixel instead.
 	 */
 	private static int REFRESH_INTERVAL = 1000;
 
@@ -54,20 +55,38 @@
 			R.string.unit_hour, R.string.unit_hour, R.string.unit_hour,
 			R.string.unit_day };
 
+	/**
+	 * True between start() and stop()
+	 */
 	private volatile boolean running;
-
-	/**
-	 * Periods colors. index equal to index of start
-	 */
-	private List<Integer> colors = new ArrayList<Integer>();
-	/**
-	 * Period start dates
-	 */
-	private List<Date> starts = new ArrayList<Date>();
-	/**
-	 * Period end dates
-	 */
-	private List<Date> ends = new ArrayList<Date>();
+	/**
+	 * True while the view is attached to a window
+	 */
+	private volatile boolean attached;
+	/**
+	 * True while the window holding the view is visible
+	 */
+	private volatile boolean windowVisible = true;
+
+	/**
+	 * Redraws the view and schedules the next refresh. Runs on the UI thread.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleRefresh();
+		}
+	};
+
+	/**
+	 * Guards periods, which may be changed from any thread
+	 */
+	private final Object periodsLock = new Object();
+	/**
+	 * Periods to display, in the order they were added
+	 */
+	private final List<Period> periods = new ArrayList<Period>();
 
 	/**
 	 * Full duration to display on the timeline
@@ -222,30 +241,64 @@
 	 * Start frequent refresh
 	 */
 	public void start() {
-		if (running == false) {
-			running = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The thread only sees the flag after its current sleep, and interruption does
-					// not end the loop.
-					while (running) {
-						try {
-							Thread.sleep(REFRESH_INTERVAL);
-						} catch (InterruptedException e) {
-						}
-						postInvalidate();
-					}
-				}
-			}).start();
-		}
+		// Refreshing pauses while the view is detached or its window is hidden, and resumes on
+		// its own when it comes back.
+		running = true;
+		scheduleRefresh();
 	}
 
 	/**
 	 * Stop frequent refresh
 	 */
 	public void stop() {
+		// The pending refresh is dropped at once, so a later start() never runs two refresh
+		// loops side by side.
 		running = false;
+		removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Replace any pending refresh by a new one, if refreshing is wanted now
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		if (running && attached && windowVisible) {
+			postDelayed(refreshRunnable, getRefreshDelay());
+		}
+	}
+
+	/**
+	 * Delay until the next refresh: the time covered by one pixel, but not
+	 * less than REFRESH_INTERVAL
+	 * @return delay in ms
+	 */
+	private long getRefreshDelay() {
+		int width = getWidth();
+		if (width <= 0 || duration <= 0) {
+			return REFRESH_INTERVAL;
+		}
+		return Math.max(REFRESH_INTERVAL, duration / width);
 	}
 
 	/**
@@ -253,9 +306,9 @@
 	 */
 	public void removeAllPeriods() {
 		// Cleared periods stay on screen until the next draw.
-		starts = new ArrayList<Date>();
-		ends = new ArrayList<Date>();
-		colors = new ArrayList<Integer>();
+		synchronized (periodsLock) {
+			periods.clear();
+		}
 	}
 
 	/**
@@ -264,11 +317,11 @@
 	 * @param end of the period
 	 */
 	public void addPeriod(Date start, Date end) {
-		starts.add(start);
-		ends.add(end);
 		// A null color means periodColor is read at draw time, so a later setPeriodColor also
 		// changes these periods.
-		colors.add(null);
+		synchronized (periodsLock) {
+			periods.add(new Period(start, end, null));
+		}
 		postInvalidate();
 	}
 
@@ -279,9 +332,9 @@
 	 * @param color of the period
 	 */
 	public void addPeriod(Date start, Date end, int color) {
-		starts.add(start);
-		ends.add(end);
-		colors.add(color);
+		synchronized (periodsLock) {
+			periods.add(new Period(start, end, color));
+		}
 		postInvalidate();
 	}
 
@@ -292,11 +345,15 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 		this.postInvalidate();
+		// The refresh delay depends on the duration
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The refresh delay depends on the width
+		scheduleRefresh();
 	}
 
 	private void computeSizes() {
@@ -370,18 +427,24 @@
 	}
 
 	private void drawPeriods(Canvas canvas) {
-		for (int i = 0; i < starts.size(); i++) {
-			long startTime = starts.get(i).getTime();
+		// Draw from a copy so periods added or cleared from another thread during the draw
+		// cannot change the list under the loop.
+		List<Period> snapshot;
+		synchronized (periodsLock) {
+			snapshot = new ArrayList<Period>(periods);
+		}
+		for (Period period : snapshot) {
+			long startTime = period.start.getTime();
 			// Long arithmetic. A start before startDate gives a negative x. For width 1000 over
 			// 600000 ms, a start 150000 ms in maps to 250.
 			int start = (int) (getWidth()
 					* (startTime - startDate.getTime()) / duration);
 			int stop;
 			// A null end marks a period still running, drawn to the right edge.
-			if (ends.get(i) == null) {
+			if (period.end == null) {
 				stop = getWidth();
 			} else {
-				long endTime = ends.get(i).getTime();
+				long endTime = period.end.getTime();
 				stop = (int) (getWidth()
 						* (endTime - startDate.getTime()) / duration);
 				// A zero-width period is widened to 1 px so it stays visible, except at the right
@@ -390,10 +453,10 @@
 					stop = start + 1;
 				}
 			}
-			if (colors.get(i) == null) {
+			if (period.color == null) {
 				paint.setColor(periodColor);
 			} else {
-				paint.setColor(colors.get(i));
+				paint.setColor(period.color);
 			}
 			if (start >= 0 || start < getWidth() || stop >= 0
 					|| stop <= getWidth()) {
@@ -441,4 +504,20 @@
 		this.scaleColor = color;
 		this.postInvalidate();
 	}
+
+	/**
+	 * A period on the timeline. A null end marks a period still running, a null
+	 * color means the default period color.
+	 */
+	private static class Period {
+		final Date start;
+		final Date end;
+		final Integer color;
+
+		Period(Date start, Date end, Integer color) {
+			this.start = start;
+			this.end = end;
+			this.color = color;
+		}
+	}
 }
